The adapter model has no way to change a single row in place, and its only per-item removal reports success but not where the item was. To refresh one entry, a caller has to find it, remove it by equality and re-insert a new copy, and it still cannot tell the RecyclerView which position changed. The model should be able to replace the first item matching a condition with an updated version, and to remove the first matching item. Both should report the affected position, or -1 when nothing matched or the list is blank.

The model keeps its rows in `items` and offers three ways to change them: `addAll`, `addAll` at an index, and `remove(ITEM)`. Reading is better served. `getItemIndex` finds a position by equality, and `getFirstItemByPredicate` and `getItemAndIndexByPredicate` locate rows by a condition. Nothing writes a row back, though. `remove` gives back only a boolean, so whoever drives the adapter learns that something went but not from which position.

This matters because the model sits behind a RecyclerView adapter. `MySpendListAdapter` already delegates `setData`, `addAll` and `getItemIndex` to it. Precise updates such as notifying that one item changed or was removed need the exact position, and the model is the only thing that holds it. Today, updating one entry means calling `remove` and then `addAll(i, ...)` with a one-element list. That is two separate mutations. `remove` also works by `equals`, so if an earlier row is equal to the target, that earlier row is the one that goes.

I want two operations that work by predicate, because that is how the model already looks rows up. The first replaces the first match with the result of a mapper and returns the index. The second removes the first match and returns the index. Both return -1 when the list is blank or nothing matches, which follows the -1 convention `getItemIndex` already uses. I considered building on `getItemAndIndexByPredicate`, but what its Pair holds when nothing matches depends on the helper's contract. It is probably null, but I would rather not depend on that. A small private `indexOfFirst` that walks the list is clearer and keeps the blank-list rule in one place. It uses the same `CollectionUtils.isBlank` check as the other lookups, so a null list should also give -1 rather than throw. `isBlank` is probably null-safe, given how `getItemCount` relies on it.

The predicate is a Kotlin `Function1<ITEM, Boolean>`, so `invoke` returns a boxed Boolean that could be null. I compare with `Boolean.TRUE.equals(...)`, which treats null as "no match" and avoids an unboxing crash. Unlike `getFirstItemByPredicate`, the replace operation requires a mapper, because replacing with nothing makes no sense. If the mapper returns null, that null is stored, just as `addAll` would store a null element. In the remove operation, `index` is a primitive int, so `this.items.remove(index)` resolves to the positional overload and not `remove(Object)`. That is exactly the difference from the existing equality-based `remove`.

For an example, take `items` = [A, B, C] and a predicate that matches only B, with a mapper turning B into B2. Today the best a caller can do is `getItemAndIndexByPredicate`, which yields (1, B), followed by `remove(B)` and `addAll(1, [B2])`. If A happened to equal B, A would be removed instead. With the new replace, the list becomes [A, B2, C] in one `set` call and 1 comes back. Removing by a predicate that matches C gives [A, B] and returns 2. A predicate that matches nothing returns -1 and leaves the list alone. An empty list returns -1 without calling the predicate.

Like `addAll` and `remove`, both new operations change the list in place, so they depend on `setData` having supplied a mutable list. Replacing also needs `set` support, which lists from `Arrays.asList` have but fully immutable lists do not. In that case `set` or `remove` throws `UnsupportedOperationException`, the same failure `addAll` has today. I am not changing `setData` to copy, because it deliberately stores the reference. The header comment lists which calls mutate the list, so it has to name the new ones and mention the -1 result.

Nothing existing changes signature or behaviour. `remove(ITEM)` keeps its boolean contract, and no current caller is affected. The adapter can start using the returned positions to issue targeted notifications, but that belongs in the adapter and is separate work.

A test should pin several cases: a replacement in the middle returns its index and leaves its neighbours untouched. When several rows match, only the first one is affected. A predicate returning null counts as no match. A blank or null list gives -1. Removal by predicate removes the matched row even when an earlier row is equal to it by `equals`.

@@ -1,8 +1,11 @@
 /*
  * Holds the item list behind a MySpend RecyclerView adapter and maps items to view types and view
- * holders through two abstract methods. setData stores the list by reference, and addAll and
- * remove change it in place. Those calls therefore need setData to have supplied a mutable list
- * first. The index, count and first-match lookups give -1, 0 or null when the list is blank.
+ * holders through two abstract methods. setData stores the list by reference, and addAll,
+ * remove, replaceFirstByPredicate and removeFirstByPredicate change it in place. Those calls
+ * therefore need setData to have supplied a mutable list first. The index, count and first-match
+ * lookups give -1, 0 or null when the list is blank. The two predicate-based mutations return the
+ * position they touched, or -1 when the list is blank or no item matches, so the adapter can
+ * notify that exact position.
  */
 package com.fenletra.moneymanagement.cashflow.ui.view.adapter;
 
@@ -31,6 +34,19 @@
         return CollectionUtils.isBlank(this.items) ? -1 : this.items.indexOf(item);
     }
 
+    private int indexOfFirst(Function1<ITEM, Boolean> predicate) {
+        if (CollectionUtils.isBlank(this.items)) {
+            return -1;
+        }
+        // A null result from the predicate counts as no match.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Boolean.TRUE.equals(predicate.invoke(this.items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected ITEM getItem(int i) {
         return CollectionUtils.getListItemSafely(this.items, i);
     }
@@ -55,6 +71,16 @@
         return CollectionUtils.getFirstItemByPredicateWithIndex(this.items, predicate);
     }
 
+    public int replaceFirstByPredicate(Function1<ITEM, Boolean> predicate, Function1<ITEM, ITEM> mapper) {
+        // Replaces the first matching item with the mapper's result and returns its position,
+        // or -1 when nothing matched. Requires a list that supports set.
+        int index = indexOfFirst(predicate);
+        if (index >= 0) {
+            this.items.set(index, mapper.invoke(this.items.get(index)));
+        }
+        return index;
+    }
+
     public void setData(List<ITEM> list) {
         this.items = list;
     }
@@ -72,6 +98,16 @@
         return this.items.remove(item);
     }
 
+    public int removeFirstByPredicate(Function1<ITEM, Boolean> predicate) {
+        // Removes the first matching item by position, unlike remove(ITEM) which uses equals,
+        // and returns that position, or -1 when nothing matched.
+        int index = indexOfFirst(predicate);
+        if (index >= 0) {
+            this.items.remove(index);
+        }
+        return index;
+    }
+
     protected View inflateView(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches item views itself; the parent is
         // still passed so its layout params apply.
